When one of the track-recording tests fails, the failure says almost nothing. Nearly every wait ends in a bare true/false check, so a run that stalls reports only an assertion error with no message. It does not say which step was waited for, whether GPS updates were ever requested, how many points Room held, what the upload-fail table contained, what the team list last returned, or what the server's track looked like. I want every wait and server-side check in these tests to state what was expected and where the recording stood when it failed. None of the checks should get looser.

The tests drive the path tab end to end. Start is clicked, the test waits for the service to hand out a track id and for a GPS listener to be registered, fixes are ridden in, and the test waits for Room to hold them. It then checks the live figures, stops, and looks at what reached the server. Almost every step that depends on another thread is written as `assertTrue(waitFor(...))`. From that shape, `waitFor` probably polls until its condition holds and returns false once its time runs out. The assertion then fails with no message at all. The same bare failure covers three different situations: the service never started a track, the GPS client never registered its listener, or Room never received all the points. To tell them apart you have to rerun the test under a debugger.

The server-side checks have the same weakness. After stop, the track is fetched from `api/path/info` and compared field by field. A mismatch in `max_altitude` or `vertical_distance` prints only the two numbers and never shows the rest of the returned track. The team-list wait is the worst case. Its lambda swallows every exception and returns false, so a failing server call and a list that never shows the distance look exactly the same, and neither one leaves a trace.

The failed-upload test depends on timing between a socket that accepts and drops connections, the fail table, the tab's own fail list and the fail row's visibility. When its wait for "row visible and exactly one failed track" runs out, you can't tell which half of the condition was false. The short-track test has a separate problem. Its dialog wait calls `ShadowDialog.getLatestDialog().findViewById(...)`, and that throws a NullPointerException inside the condition if no dialog has been shown yet. Whether `waitFor` catches that is uncertain. Either way the failure points at the lambda, not at the missing dialog.

The fix belongs to this test class. I am not adding logging to the app. The recorder, Room, the fail table and the listeners are all reachable from here through `service`, `lm`, `stored` and `failed`, so the test itself can describe the state it is waiting on. I want one small instance method that turns a wait that ran out into an `AssertionError`. The message names what was awaited and appends a snapshot: the service's current track id, the number of GPS listeners, the points Room holds for the track (when the caller knows the track id), and the ids in the upload-fail table. Since it throws `AssertionError`, the test fails the same way `assertTrue` would, and the check is exactly as strict as before.

I considered simply adding a message argument to each `assertTrue`. That does not work well. `assertTrue(message, waitFor(...))` builds the message before the wait runs, so any state in it would be the state at the start of the wait, not at its end. With the helper taking the result of `waitFor` as its first argument, Java's left-to-right argument evaluation means the wait finishes before the description is built. The snapshot itself, which queries Room and the fail table, is only taken when the wait has failed, so passing tests pay nothing for it.

The snapshot must never hide the real failure behind a new one. `stored` and `failed` wrap any exception in a RuntimeException. If the database is what broke, a snapshot that throws would replace the timeout message with an unrelated stack trace. So the state description catches RuntimeException and reports "state unreadable" along with the exception, keeping the text it has already built. `service` and `lm` are only set once the tab is opened, so the description guards against them being null. The track id is passed in by the caller, and null means "not known yet". That is the case for the waits before the ride in each test, which run before `service.getPathId()` has a value worth recording.

For the team-list wait, I keep the swallowing of exceptions, because a call made while the team is still being set up may legitimately fail. But the lambda also records its last outcome, either the row it read or the exception it caught, in an `AtomicReference`. The failure message then says "last answer" followed by that object. A timeout now shows whether the server answered with a stale `total_distance`, with no `location`, or not at all.

After stop, I read the server's track id from the record screen's intent once and assert that it is not null, which needs the `assertNotNull` import. Today a missing extra is concatenated into the URL as the literal text "null", and the test then fails somewhere in the JSON handling. That added assertion only tightens the test. Each field comparison on the track info gets a shared message naming the server id, the local id and the returned JSON, so a wrong `max_speed` shows the whole record next to it.

In the failed-upload test, the wait for a connection on the holding socket names that socket's port. The fail-row waits include the row's visibility. For a `View`, that value is read after the wait ends, so it is the final state, and that is what matters. The retry wait also prints the tab's fail list. I use plain string concatenation for it, so nothing assumes more about what `getFailList()` returns than the existing `isEmpty()` call does. The two checks that follow on the failed id and the kept points, and the two server-list checks at the end, get messages too. The server-list messages include the list JSON, so an extra or missing track is obvious.

In the short-track test, the dialog condition becomes null-safe: it checks that a dialog exists before looking for its message view. This is not a looser check. The wait still requires a dialog with a message, and the text assertion after it is unchanged. What changes is that "no dialog yet" becomes a normal false that is retried, instead of an exception, and a timeout message names the latest dialog if there is one. The final server check reads the list once and prints it when the total is not zero.

Here is an example. Suppose the GPS client never registers its listener in the first test. Today the output is an `AssertionError` with a null message on the second wait of the test. With the helper, it reads roughly "timed out waiting for GPS updates to be requested; service pathId=<the id>, gps listeners=0, failed tracks=[]". That points straight at the location client rather than at Room or the service.

A second example: in the failed-upload test, the row becomes visible but the fail table holds nothing. Today the output is again a bare failure. Now it reads "timed out waiting for the fail row to show one failed track (row visibility 0); service pathId=…, gps listeners=…, stored points of <id>=22, failed tracks=[]". Visibility 0 is VISIBLE, so the remaining fault has to be that the fail row was never written.

Nothing else in the program calls into this test class, and no helper that other tests use changes. `stored`, `failed`, `openPathTab` and `stopRecording` keep their signatures and behaviour. Every expected value and every tolerance stays the same: 25, 22 and 21 points, the distance and speed bounds, 1524 and 24, the dialog text, and the totals of 1 and 0. The only addition to what is asserted is the non-null path id.

To confirm this works, I would temporarily break a condition in each test, for instance by waiting for 26 stored points instead of 25. The failure should then name the step and show the stored count. I would also confirm that the three tests still pass unchanged, since the description is only built when a wait has already failed.

@@ -1,6 +1,7 @@
 package com.wellalia.woo.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,35 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** turns a wait that ran out into a failure that says what was awaited and where the recording stood */
+  private void expect(boolean ok, String what, String pathId) {
+    if (!ok) throw new AssertionError("timed out waiting for " + what + "; " + state(pathId));
+  }
+
+  /** the recorder's track and GPS listeners, the points Room holds for the track and the upload-fail table */
+  private String state(String pathId) {
+    StringBuilder s = new StringBuilder("service pathId=").append(service == null ? "-" : service.getPathId());
+    try {
+      s.append(", gps listeners=").append(lm == null ? 0 : shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+      if (pathId != null) s.append(", stored points of ").append(pathId).append('=').append(stored(pathId).size());
+      s.append(", failed tracks=").append(failed());
+    } catch (RuntimeException e) {
+      s.append(", state unreadable: ").append(e);
+    }
+    return s.toString();
+  }
+
   @Test
   public void recordsTrackStoresPointsAndUploadsOnStop() throws Exception {
     String token = login("13900000011");
     PathFragment f = openPathTab();
     View v = f.getView();
     v.findViewById(R.id.image_path_start).performClick();
-    assertTrue(waitFor(() -> !service.getPathId().isEmpty()));
-    assertTrue(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())); // the client starts on its own thread
+    expect(waitFor(() -> !service.getPathId().isEmpty()), "the service to start a track", null);
+    expect(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()), "GPS updates to be requested", null); // the client starts on its own thread
     PathScreensTest.ride(service, 25);
     String pathId = service.getPathId();
-    assertTrue(waitFor(() -> stored(pathId).size() == 25));
+    expect(waitFor(() -> stored(pathId).size() == 25), "25 points in Room", pathId);
     List<WooPathPoint> stored = stored(pathId);
     // the client hands over GCJ-02: shifted from the WGS84 fix by some hundred metres near Beijing
     assertTrue(Math.abs(stored.get(0).getLongitude() - 115.44) > 0.001);
@@ -75,18 +94,24 @@
     call("api/team/create", token, "x", "1");
     finishCalls(); // the earlier ticks' uploads are in
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tick sends the last fix
-    assertTrue(waitFor(() -> { try { JsonObject me = call("api/team", token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-      return me.get("total_distance").getAsString().equals(String.valueOf(dist)) && me.getAsJsonObject("location").has("latitude"); } catch (Exception e) { return false; } }));
+    java.util.concurrent.atomic.AtomicReference<Object> seen = new java.util.concurrent.atomic.AtomicReference<>(); // the last row or error the team list gave
+    expect(waitFor(() -> { try { JsonObject me = call("api/team", token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+      seen.set(me);
+      return me.get("total_distance").getAsString().equals(String.valueOf(dist)) && me.getAsJsonObject("location").has("latitude"); } catch (Exception e) { seen.set(e); return false; } }),
+      "the team list to carry distance " + dist + " and a location, last answer " + seen.get(), pathId);
     // stop: upload, the record screen opens with the server's id, local rows go
     v.findViewById(R.id.image_path_stop).performClick();
     Intent rec = PathScreensTest.started(WooPathRecordActivity.class);
-    JsonObject info = call("api/path/info?path_id=" + rec.getStringExtra("path_id"), token).getAsJsonObject("data");
-    assertEquals(25, info.getAsJsonArray("locations").size());
-    assertEquals((int) dist, info.get("total_distance").getAsInt());
-    assertEquals((int) speed, info.get("max_speed").getAsInt());
-    assertEquals(1524, info.get("max_altitude").getAsInt()); // fixes climb 1500..1524
-    assertEquals(24, info.get("vertical_distance").getAsInt());
-    assertTrue(waitFor(() -> stored(pathId).isEmpty()));
+    String serverId = rec.getStringExtra("path_id");
+    assertNotNull("the record screen opened without the server's path_id", serverId);
+    JsonObject info = call("api/path/info?path_id=" + serverId, token).getAsJsonObject("data");
+    String track = "track " + serverId + " (local " + pathId + "): " + info;
+    assertEquals(track, 25, info.getAsJsonArray("locations").size());
+    assertEquals(track, (int) dist, info.get("total_distance").getAsInt());
+    assertEquals(track, (int) speed, info.get("max_speed").getAsInt());
+    assertEquals(track, 1524, info.get("max_altitude").getAsInt()); // fixes climb 1500..1524
+    assertEquals(track, 24, info.get("vertical_distance").getAsInt());
+    expect(waitFor(() -> stored(pathId).isEmpty()), "the uploaded track's points to leave Room", pathId);
   }
 
   @Test
@@ -95,10 +120,10 @@
     PathFragment f = openPathTab();
     View v = f.getView();
     v.findViewById(R.id.image_path_start).performClick();
-    assertTrue(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
+    expect(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()), "GPS updates to be requested", null);
     PathScreensTest.ride(service, 22);
     String pathId = service.getPathId();
-    assertTrue(waitFor(() -> stored(pathId).size() == 22));
+    expect(waitFor(() -> stored(pathId).size() == 22), "22 points in Room", pathId);
     // at Stop the server takes the call but drops it (after the tab has reloaded its fail list)
     java.net.ServerSocket hold = new java.net.ServerSocket(0);
     List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -107,22 +132,24 @@
     acceptor.start();
     System.setProperty("woo.api.base", "http://127.0.0.1:" + hold.getLocalPort() + "/");
     v.findViewById(R.id.image_path_stop).performClick();
-    assertTrue(waitFor(() -> !held.isEmpty()));
+    expect(waitFor(() -> !held.isEmpty()), "the upload to reach the dropping server on port " + hold.getLocalPort(), pathId);
     settle(300);
     hold.close();
     for (java.net.Socket k : held) k.close();
     View failRow = v.findViewById(R.id.ll_upload_fail_path);
-    assertTrue(waitFor(() -> failRow.getVisibility() == View.VISIBLE && failed().size() == 1));
-    assertEquals(pathId, failed().get(0));
-    assertEquals(22, stored(pathId).size());
+    expect(waitFor(() -> failRow.getVisibility() == View.VISIBLE && failed().size() == 1),
+      "the fail row to show one failed track (row visibility " + failRow.getVisibility() + ")", pathId);
+    assertEquals("the failed track", pathId, failed().get(0));
+    assertEquals("points kept for the failed track " + pathId, 22, stored(pathId).size());
 
     System.setProperty("woo.api.base", server.baseUrl());
-    assertTrue(waitFor(() -> !f.getFailList().isEmpty())); // the tab's own list has it once the row is written
+    expect(waitFor(() -> !f.getFailList().isEmpty()), "the tab's fail list to hold the track", pathId); // the tab's own list has it once the row is written
     failRow.performClick();
-    assertTrue(waitFor(() -> failRow.getVisibility() == View.GONE && failed().isEmpty() && stored(pathId).isEmpty()));
+    expect(waitFor(() -> failRow.getVisibility() == View.GONE && failed().isEmpty() && stored(pathId).isEmpty()),
+      "the retried upload to clear the fail row, the fail table and Room (row visibility " + failRow.getVisibility() + ", tab fail list " + f.getFailList() + ")", pathId);
     JsonObject list = call("api/path/list?page=1", token).getAsJsonObject("data");
-    assertEquals(1, list.get("total").getAsInt());
-    assertEquals(pathId, list.getAsJsonArray("list").get(0).getAsJsonObject().get("location_id").getAsString());
+    assertEquals("tracks on the server: " + list, 1, list.get("total").getAsInt());
+    assertEquals("tracks on the server: " + list, pathId, list.getAsJsonArray("list").get(0).getAsJsonObject().get("location_id").getAsString());
   }
 
   @Test
@@ -130,15 +157,17 @@
     String token = login("13900000013");
     PathFragment f = openPathTab();
     f.getView().findViewById(R.id.image_path_start).performClick();
-    assertTrue(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
+    expect(waitFor(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()), "GPS updates to be requested", null);
     PathScreensTest.ride(service, 21);
     String pathId = service.getPathId();
-    assertTrue(waitFor(() -> stored(pathId).size() == 21));
+    expect(waitFor(() -> stored(pathId).size() == 21), "21 points in Room", pathId);
     f.getView().findViewById(R.id.image_path_stop).performClick();
-    assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+    expect(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null),
+      "the too-short dialog (latest dialog " + ShadowDialog.getLatestDialog() + ")", pathId);
     assertEquals("行程过短，无法生成轨迹", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-    assertTrue(waitFor(() -> stored(pathId).isEmpty()));
-    assertEquals(0, call("api/path/list?page=1", token).getAsJsonObject("data").get("total").getAsInt());
+    expect(waitFor(() -> stored(pathId).isEmpty()), "the dropped track's points to leave Room", pathId);
+    JsonObject list = call("api/path/list?page=1", token).getAsJsonObject("data");
+    assertEquals("tracks on the server: " + list, 0, list.get("total").getAsInt());
   }
 
   /** the track ids in the upload-fail table */
